The fifth guide page can only be advanced with the mouse. Its two buttons, ids 0 and 1, sit side by side at the bottom of the panel. Escape is the only key the page reacts to on its own. Keyboard players have to tab through focus to reach a button.

I want the digit keys 1 and 2, on the top row or the keypad, to act as the left and right button. A shortcut must do exactly what the matching click does, on both server and client. Holding a key down must not fire the action more than once.

Right now the screen turns a click into an action inside two lambdas in m_7856_. Each lambda builds an Abacraft5ButtonMessage with its id and the x, y, z block position and sends it through BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer. It then calls Abacraft5ButtonMessage.handleButtonAction with the stored player, the same id and the same position. The two lambdas differ only in the id. Keyboard input is handled in m_7933_, which reacts to key 256 (Escape) by closing the player's container and hands every other key to super.m_7933_. No key reaches either button's action except through whatever focus handling the base class provides.

The gap is plain: these pages are read one after another, and the only way forward is to point at a button. A shortcut has to run the exact same two calls as a click. If I copy the send-and-handle pair into m_7933_ a third and fourth time, the copies will drift, for example if the message gains a field. So I pull the pair into one private method, pressButton(int buttonId), and make both lambdas and the key handler call it. The lambdas shrink to a single call. The id is still a literal 0 or 1, so what a click sends stays the same.

Which keys to use? Arrow keys look natural for a left and a right button. However, the screen base class probably uses arrows to move focus between widgets, and taking them here would remove that for this page. The digits 1 and 2 match the left-to-right order of the buttons: id 0 is placed at f_97735_ + 15, id 1 at f_97735_ + 98. They also don't collide with the Escape handling. I accept both the top-row codes (49, 50) and the keypad codes (321, 322). The codes become named constants next to the button fields, and Escape moves to a named constant too, so m_7933_ reads as a small table of keys rather than bare numbers. A small static method maps a key to a button id, or to -1 for "not a shortcut".

One caveat belongs to container screens. If this menu had slots, the base class might use the digit keys for hotbar swaps over a hovered slot. This page shows only labels and buttons, so the menu probably has no slots. That is still worth checking in Abacraft5Menu before relying on it.

Key repeat is the part that needs care. While a key is held, repeat events reach the screen as further key presses through the same m_7933_ entry point. If the handler sent a message on every press, a held key would flood the server with Abacraft5ButtonMessage packets, and handleButtonAction would run again and again. The handler probably opens another page, so repeats could also hit whatever screen comes next.

To stop this I keep an int field, heldShortcutKey, initially -1. When a shortcut key arrives and differs from heldShortcutKey, I store it and call pressButton. When it equals heldShortcutKey, I return true without sending anything. I also override m_7920_, the key-release callback, to reset the field to -1 when that same key comes up, and then defer to super. In both cases m_7933_ returns true for a shortcut key, so the key isn't passed on to the base class.

Two worked examples. Pressing the top-row 2 (code 50) today: it is not 256, so it falls through to super.m_7933_ and, as far as this screen goes, nothing happens. With the new lines, shortcutButtonId(50) is 1. heldShortcutKey is -1, so it becomes 50 and pressButton(1) sends new Abacraft5ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as a click on button_proximo1. A repeat of 50 then finds heldShortcutKey equal to 50 and returns true with no second send. After the release, the next press fires again.

The second example is Escape. Key 256 matches KEY_ESCAPE, the container is closed and true is returned, exactly as before.

Edge cases I accept. Top-row 1 and keypad 1 are different keys, so pressing both fires button 0 twice; that is a deliberate second press, not a repeat. If the player presses 2 while still holding 1, the field switches to 50, 2 fires, and releasing 1 no longer clears anything. A later press of 1 counts as fresh, which is what a player would expect. A screen opened while the key is still down starts with the field at -1. If a repeat for a key pressed on the previous page lands here, it would count as a first press. Guarding against that would need cooperation from the other pages, so I leave it.

Nothing in this screen makes either button inactive, so the shortcuts don't check widget state. If a later page logic starts disabling a button, the mapping method is the one place to add that check.

Callers stay unaffected. The constructor signature, which the screen registration depends on through Abacraft5Screen::new, is unchanged. The guistate keys "button:button_proximo" and "button:button_proximo1" are still written with the same Button objects in m_7856_. The existing test that goes from the previous page to this one through button_proximo1 and expects this class should behave as before. The class comment gets a sentence about the shortcuts, and the comment on Escape is reworded now that the literal 256 is a constant.

A test should pin down four things. Pressing 49 or 321 must produce the same message and handler call as clicking button_proximo (id 0). Pressing 50 or 322 must do the same for button_proximo1 (id 1). A second m_7933_ with the same key and no m_7920_ in between must send nothing. After m_7920_, the same key must send again. It should also check that Escape still closes the container and that an unrelated key such as 65 still goes to the base class and returns its result.

@@ -4,7 +4,9 @@
  * the menu, and those values go into every button message. Clicking sends an
  * Abacraft5ButtonMessage to the server, then calls Abacraft5ButtonMessage.handleButtonAction
  * locally with the same id and position. Abacraft5Menu's static guistate map receives both
- * buttons, so its contents are shared across instances.
+ * buttons, so its contents are shared across instances. The digit keys 1 and 2 (top row or
+ * keypad) act as shortcuts for the left and right button: they go through the same path as a
+ * click, and a held key fires only once until it is released.
  */
 package net.mcreator.blocodepedracomprimid.client.gui;
 
@@ -35,6 +37,17 @@
 	private final Player entity;
 	Button button_proximo;
 	Button button_proximo1;
+	/** GLFW key codes: Escape, the top-row digits 1 and 2, and keypad 1 and 2. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * Shortcut key that has fired and not been released yet, or -1. Repeat events for a held key
+	 * arrive as further presses, so without this the message would be sent again and again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Abacraft5Screen(Abacraft5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +59,16 @@
 		// Width 176 and height 166, the size the background image is drawn at.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Runs button id 0 or 1 the way a click does: the message goes to the server, and the same id
+	 * and position are handed to the client-side handler. Clicks and digit shortcuts both come
+	 * through here.
+	 */
+	private void pressButton(int buttonId) {
+		BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abacraft5ButtonMessage(buttonId, x, y, z));
+		Abacraft5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bloco_de_pedra_comprimid:textures/screens/abacraft_5.png");
@@ -73,13 +96,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape code: the player's container is closed and true is returned, so the
-		// key goes no further.
-		if (key == 256) {
+		// Escape closes the player's container and true is returned, so the key goes no further.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// A key still held from its first press is swallowed without a second send.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets its next press fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Button id for a shortcut key: 1 gives the left button (0), 2 the right one (1), else -1. */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_1 || key == KEY_KP_1) {
+			return 0;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,18 +147,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0: the message goes to the server, and the same id and position are handed to
-		// the client-side handler.
+		// Button id 0, the left one: the message goes to the server, and the same id and position
+		// are handed to the client-side handler. The 1 key triggers it as well.
 		this.button_proximo = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.abacraft_5.button_proximo"), e -> {
-			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abacraft5ButtonMessage(0, x, y, z));
-			Abacraft5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 135, 61, 20).m_253136_();
 		guistate.put("button:button_proximo", this.button_proximo);
 		this.m_142416_(this.button_proximo);
-		// Id 1 uses the same message and handler; only the id differs.
+		// Id 1, the right one, uses the same message and handler; only the id differs. The 2 key
+		// triggers it as well.
 		this.button_proximo1 = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.abacraft_5.button_proximo1"), e -> {
-			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abacraft5ButtonMessage(1, x, y, z));
-			Abacraft5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 134, 61, 20).m_253136_();
 		guistate.put("button:button_proximo1", this.button_proximo1);
 		this.m_142416_(this.button_proximo1);
